The start-up tests cover a first launch with nothing stored and a launch with a stored email sign-in and automatic login on. Nothing covers the other case a returning user can be in: the sign-in is still stored, but automatic login is switched off. That start should ignore the stored credentials and show the guest gallery, not log in and open the main screen. A regression there would go unnoticed. Add that case, sharing the stored-login setup and the gallery wait with the existing tests instead of copying them. Keep the existing checks exactly as strict as they are.

The test class launches LunchActivity from the package's launcher intent and follows the first screen it opens. There are two scenarios today. In the first, nothing is stored, so the start leads to FirstActivity. The test builds that screen, waits until the gallery RecyclerView has child views, clicks the first painting and follows it into WorksDetailsActivity. In the second, five preferences recreate a past email sign-in: auto_login set to true, plus login_way, the username, the password and a token, each encoded with TokenUtil. That start must reach MainActivity with "Carol" as the stored user.

The flag that decides between those two outcomes is auto_login, and the tests only ever set it to true. The combination a user most plausibly ends up in after turning automatic login off never gets exercised. In that case all the encoded credentials stay stored and only the boolean is false. What LunchActivity should do then is fairly clear from the two existing cases: with the flag off it should probably behave like a guest start and open FirstActivity, even though credentials and a token are sitting in preferences. If the start logic ever read the presence of a token or a login_way instead of the flag, this case would silently log the user in, and no test would catch it.

So the gap I want to close is one more scenario: stored email credentials with auto_login false. The expected outcome is FirstActivity, and its gallery should load from the backend just like in the guest case.

Writing that test naively would mean copying the five preference lines from the saved-login test and the build-and-wait block from the guest test. Both blocks are specific to this file's job. The first is what a past email sign-in leaves behind. The second is how the gallery is considered ready, by child views rather than adapter count. Duplicating them means a later change to the stored format or to the readiness rule has to be made in two places. Instead I pull both into private helpers next to launch().

The first helper stores the email sign-in and takes the value for auto_login as a boolean. The comment about every value except auto_login being encoded with TokenUtil moves with it. The second helper builds FirstActivity from the intent launch() returned, finds activity_first_log_recycleview, waits for gallery.getChildCount() > 0 and returns the RecyclerView. The comment about why it waits for child views moves with it too, since that is where the wait now lives.

I considered parameterising launch() itself, or turning the class into a parameterised test over the flag. The two flag values lead to different screens, though, and to different follow-up checks. The true case checks UserManager and builds MainActivity. The false case opens the gallery. Separate named tests, each with its own screen assertion, read better and match how the file already names its tests after the user-visible outcome.

The existing tests keep their checks exactly. The guest test still asserts FirstActivity, still waits for rows, clicks the first image, asserts WorksDetailsActivity and waits for a non-empty description. It just gets the gallery from the helper. The saved-login test still stores the same five values with auto_login true. The token still comes from Backend.login("carol@example.com") and the password from Backend.PASSWORD, and the test still asserts MainActivity and the username "Carol". No assertion is dropped or loosened.

For the new case, calling the helper with false produces the same four encoded strings as before and a stored auto_login of false. The test asserts that launch() names FirstActivity and then opens the gallery through the helper, which fails by timeout in Backend.waitFor if no rows ever appear. Concretely, with auto_login true the printed line is "The program reached" followed by MainActivity's class name, as it is today. With auto_login false, after the change, it should be "The program reached" followed by FirstActivity's class name. Today that second configuration is never run at all.

One edge case is the user check. It would be tempting to also assert that UserManager holds no user after the false start. But UserManager is a singleton, and its state probably survives across tests in the same run, so such an assertion could depend on test order. The screen assertion plus a loaded gallery already pins the behaviour that matters to the user. Another point is that the stored token is still a genuine backend token in the false case. That is deliberate: the test proves the flag alone decides, not the validity of the token. A valid token that gets ignored is the stronger check.

Finally, the header comment at the top of the file describes the launches as happening once with no stored login and once with stored credentials and a token. With a third scenario that sentence becomes incomplete, so I extend it to mention the start where the credentials are stored but automatic login is off. No imports change, because the helpers only use types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Launches LunchActivity with the package's launch intent and follows the first screen it opens,
- * once with no stored login and once with stored email credentials and a token. launch waits until
+ * once with no stored login, once with stored email credentials and a token, and once with those
+ * credentials stored but automatic login turned off. launch waits until
  * the application has recorded a started activity, prints that activity's class and returns the
  * intent. The tests then build the screen it names and wait for its content to load from the
  * backend.
@@ -61,16 +62,33 @@
         return next[0];
     }
 
+    /** Recreates what a past email sign-in leaves behind, with automatic login on or off. */
+    private void storeEmailLogin(boolean autoLogin) {
+        // Every value except auto_login is encoded with TokenUtil.
+        PreferenceUtils.putBoolean(app, "auto_login", autoLogin);
+        PreferenceUtils.putString(app, "login_way", TokenUtil.encode("email"));
+        PreferenceUtils.putString(app, "login_activity_login_username", TokenUtil.encode("carol@example.com"));
+        PreferenceUtils.putString(app, "login_activity_login_password", TokenUtil.encode(Backend.PASSWORD));
+        // The stored token comes from a real backend login of the same seeded account.
+        PreferenceUtils.putString(app, "token", TokenUtil.encode(Backend.login("carol@example.com")));
+    }
+
+    /** Builds the gallery screen from the given intent and waits until its first rows exist. */
+    private RecyclerView openGallery(Intent next) {
+        Activity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+        RecyclerView gallery = first.findViewById(com.mibebex.R.id.activity_first_log_recycleview);
+        // Waits for child views rather than the adapter count, because a row has to exist before
+        // its image can be clicked.
+        Backend.waitFor(() -> gallery.getChildCount() > 0);
+        return gallery;
+    }
+
     @Test
     public void withoutASavedLoginTheGalleryShowsTheFeaturedPaintings() {
         Intent next = launch();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        RecyclerView gallery = first.findViewById(com.mibebex.R.id.activity_first_log_recycleview);
-        // Waits for child views rather than the adapter count, because a row has to exist before
-        // its image can be clicked.
-        Backend.waitFor(() -> gallery.getChildCount() > 0);
+        RecyclerView gallery = openGallery(next);
 
         // A guest opens a painting: its detail shows with the description.
         gallery.getChildAt(0).findViewById(com.mibebex.R.id.activity_first_item_image).performClick();
@@ -87,14 +105,7 @@
 
     @Test
     public void withASavedLoginItLogsInAndReachesTheMainScreen() {
-        // Recreates what a past email sign-in leaves behind. Every value except auto_login is
-        // encoded with TokenUtil.
-        PreferenceUtils.putBoolean(app, "auto_login", true);
-        PreferenceUtils.putString(app, "login_way", TokenUtil.encode("email"));
-        PreferenceUtils.putString(app, "login_activity_login_username", TokenUtil.encode("carol@example.com"));
-        PreferenceUtils.putString(app, "login_activity_login_password", TokenUtil.encode(Backend.PASSWORD));
-        // The stored token comes from a real backend login of the same seeded account.
-        PreferenceUtils.putString(app, "token", TokenUtil.encode(Backend.login("carol@example.com")));
+        storeEmailLogin(true);
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -103,4 +114,15 @@
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    @Test
+    public void withAutoLoginTurnedOffTheStoredLoginIsNotUsedAtStart() {
+        // The same stored sign-in and a valid token, but automatic login is off: the start must
+        // not log in and shows the guest gallery instead of the main screen.
+        storeEmailLogin(false);
+
+        Intent next = launch();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        openGallery(next);
+    }
 }
